The block glitch barely animates on some phones. Its time value, band indices and random hash are all computed at lowp, which need not hold values beyond ±2. The shifts should keep varying over the full 10-second cycle and across all bands on every GPU.

The fragment source declares `iGlobalTime` as `lowp float`. Inside `offset` and `offset2`, `tempTime`, `blocks` and `uv` are lowp too, and so is the argument of `rand`. GLSL ES only guarantees lowp a range of (−2, 2) with about 2⁻⁸ absolute precision. Some mobile GPUs really implement it that narrowly. The values on this path go far beyond that. The wrapped time reaches almost 10. At full slider `tempTime` reaches almost 30. The band index for `blocks` = 16.0 reaches 15. The hash multiplies a sine by 43758.5453 before `fract`. With kfilterTime = 7500 and sliderValue = 1.0, `tempTime` should be 7.5 × 3 = 22.5, and red at uv.y = 0.40 should hash band 6. At lowp, both may clamp near 2. Then every band and every frame feeds nearly the same pair into `rand`, and the offsets stop sliding.

The precision is only needed on the hash path, so I keep the rest as it is. The `sliderValue` uniforms stay lowp, because a vertex shader may declare them too and a precision change could break linking. `rand` still returns lowp, since its result lies in [-1, 1). The sampling math in `main` also stays untouched. Raising the default `precision mediump float` would not help, because the explicit lowp qualifiers override it.

The hash is the main reason to prefer highp. Even mediump keeps only about three significant digits around 43758, and fract of that is coarse. But highp is optional in fragment shaders under ES 2.0, and writing it unconditionally would fail to compile on some devices. So I define a `HASHP` macro that is highp under `GL_FRAGMENT_PRECISION_HIGH` and mediump otherwise. Then I use it for `iGlobalTime`, the `rand` parameter, both offset functions' parameters and `tempTime`. Lowp values from `main` convert implicitly when passed in. The directives go after the `#extension` line, which must come first.

With the new lines, the same input gives `tempTime` 22.5 and band floor(6.4) = 6 exactly, while blue at the same pixel still hashes band 3. A test should compile the source on a device without high fragment precision, to prove the mediump fallback works. It should also check that at sliderValue 1.0 the channel offsets differ between rows in different bands and between times several seconds apart.

@@ -25,9 +25,11 @@
         // rand gives values in [-1, 1), so a shift never exceeds 0.03 texture units, and green's
         // shift is about a sixth of that. The x time is scaled by sliderValue² × 3 and the y time
         // by sliderValue × 5. Example: at uv.y = 0.40, red hashes band floor(6.4) = 6 and blue
-        // hashes band floor(3.2) = 3.
+        // hashes band floor(3.2) = 3. The time, band index and hash run at highp where the fragment
+        // stage offers it and at mediump otherwise: lowp only guarantees the range (-2, 2), too
+        // narrow for the wrapped time, a 16-band index or the sin() hash.
         return
-                "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 textureCoord;\n            uniform samplerExternalOES externalTexture;\n            uniform int kfilterTime;\n            uniform lowp float sliderValue ;\n            uniform lowp float sliderValue2 ;\n            uniform lowp float frameWidth ;\n            uniform lowp float frameHeight ;\n            lowp float iGlobalTime ;\n            lowp float rand(lowp vec2 co){\n               return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453) * 2.0 - 1.0;\n            }\n            lowp float offset(lowp float blocks, lowp vec2 uv) {\n              lowp float tempTime = mod(iGlobalTime,10.0) *(sliderValue*sliderValue*3.0);\n              return rand(vec2( tempTime, floor(uv.y * blocks)));\n           }\n\n          lowp float offset2(lowp float blocks, lowp vec2 uv) {\n            lowp float tempTime = mod(iGlobalTime,10.0) *(sliderValue*5.0);\n            return rand(vec2(tempTime, floor(uv.x * blocks)));\n          }\n      void main() {\n         iGlobalTime = float(kfilterTime) / 1000.0;\n         lowp vec2 U = textureCoord;\n         lowp vec2 iResolution = vec2(1.0,1.0);\n         lowp vec2 uv = textureCoord.xy / iResolution.xy;\n         gl_FragColor = texture2D(externalTexture, uv);\n         gl_FragColor.r = texture2D(externalTexture, uv + vec2(offset(16.0, uv) * 0.03 ,offset2(16.0, uv) * 0.03 )).r;\n         gl_FragColor.g = texture2D(externalTexture, uv + vec2(offset(8.0, uv) * 0.03 * 0.16666666,offset2(8.0, uv) * 0.03 * 0.16666666 )).g;\n         gl_FragColor.b = texture2D(externalTexture, uv + vec2(offset(8.0, uv) * 0.03 ,offset2(8.0, uv) * 0.03 )).b;\n\n       }\n    "
+                "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            #ifdef GL_FRAGMENT_PRECISION_HIGH\n            #define HASHP highp\n            #else\n            #define HASHP mediump\n            #endif\n            varying vec2 textureCoord;\n            uniform samplerExternalOES externalTexture;\n            uniform int kfilterTime;\n            uniform lowp float sliderValue ;\n            uniform lowp float sliderValue2 ;\n            uniform lowp float frameWidth ;\n            uniform lowp float frameHeight ;\n            HASHP float iGlobalTime ;\n            lowp float rand(HASHP vec2 co){\n               return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453) * 2.0 - 1.0;\n            }\n            lowp float offset(HASHP float blocks, HASHP vec2 uv) {\n              HASHP float tempTime = mod(iGlobalTime,10.0) *(sliderValue*sliderValue*3.0);\n              return rand(vec2( tempTime, floor(uv.y * blocks)));\n           }\n\n          lowp float offset2(HASHP float blocks, HASHP vec2 uv) {\n            HASHP float tempTime = mod(iGlobalTime,10.0) *(sliderValue*5.0);\n            return rand(vec2(tempTime, floor(uv.x * blocks)));\n          }\n      void main() {\n         iGlobalTime = float(kfilterTime) / 1000.0;\n         lowp vec2 U = textureCoord;\n         lowp vec2 iResolution = vec2(1.0,1.0);\n         lowp vec2 uv = textureCoord.xy / iResolution.xy;\n         gl_FragColor = texture2D(externalTexture, uv);\n         gl_FragColor.r = texture2D(externalTexture, uv + vec2(offset(16.0, uv) * 0.03 ,offset2(16.0, uv) * 0.03 )).r;\n         gl_FragColor.g = texture2D(externalTexture, uv + vec2(offset(8.0, uv) * 0.03 * 0.16666666,offset2(8.0, uv) * 0.03 * 0.16666666 )).g;\n         gl_FragColor.b = texture2D(externalTexture, uv + vec2(offset(8.0, uv) * 0.03 ,offset2(8.0, uv) * 0.03 )).b;\n\n       }\n    "
                 ;
     }
 }
